In the quick-add repeat sheet, the weekdays a user picks can be lost before confirming. If the user picks days and then changes any other repeat setting, the sheet goes back to the weekdays it had before. The same happens after a confirm that fails validation: the sheet stays open with the user's choice, but the next change brings the old weekdays back. The chosen weekdays should survive every later change in the sheet and every rejected confirm, so that the confirmed repetition has the days the user picked. Opening the sheet must still show the initial settings.

The dialog keeps the repeat settings in two places. The local `state` variable holds a `RepetitionState`, and `RepeatController` holds the weekdays the user is currently picking, which the dialog reads through `getWeekDays()`. The present code reads them only in the primary action. The message callback never does: it reduces `state` with the incoming `RepeatAction` and binds the result straight back to the controller.

That is the cause of the loss. Unless the reducer itself records a weekday change, `state.metadata.weekly` still has the value from `initialState` when the user moves on to another setting. The next action therefore binds outdated weekdays over the user's selection. The failure branch binds `updated`, whose only difference from `state` is `weekly`, which suggests that `bind` displays that field, so the overwrite is probably visible as well as internal.

Take an initial state with Monday in `weekly`. The user adds Wednesday and then changes another setting, which raises a `RepeatAction`. Under the present lines the reducer receives Monday only, and `bind(state)` gives the controller Monday only. A later confirm calls `getWeekDays()` on that controller and probably gets Monday alone. With the change, the callback first copies Monday and Wednesday into the state. The reducer then starts from both days, and both are bound, provided the action itself does not alter the weekdays.

The rejected confirm has the same fault in a second form. `updated` is a copy with the controller's weekdays, and the failure branch binds it, but `state` is never assigned. Suppose the user clears Monday and confirms, and the validator refuses an empty selection, as it probably does for a weekly repeat. The sheet shows no weekdays, while `state` still holds Monday. The next action reduces and binds `state`, so Monday comes back although the user removed it. Assigning the edited copy to `state` before validation means that the next action starts from the empty selection.

I considered assigning `state = updated` in the failure branch and doing nothing else. That repairs only the second case, because an ordinary action before the first confirm would still rebind old weekdays. The reading has to happen in the callback too. Since both places then need the same nested `copy`, I put it in one private extension on `RepetitionState` that takes the controller. The primary action still needs `weekDays` as a separate value for `validateRepeat`, so the getter is called twice in a row there, with only the assignment to `state` in between.

The order inside the callback matters. I copy the weekdays in before the reduction, not after it. If an action changes `weekly` itself, for example by choosing a default day when the mode changes, the reducer's result must win. Merging afterwards would replace that result with what the controller showed before the action. One thing still has to be checked in `RepeatController`: if it also emits an action that toggles a single weekday, and it updates its own selection before emitting, the reducer would apply that toggle a second time. The fact that the primary action asks the controller for the weekdays makes me think it owns them and emits no such action.

Reading the controller is unsafe while it is being bound. A `bind` call may raise a `RepeatAction` itself, for example when setting a widget's value triggers its listener, and at that moment the weekday widgets may not be filled yet. On the first bind this would be serious, because an empty selection could replace the weekdays from `initialState`. During a bind, `state` is the authority and the controller is only catching up with it. I therefore track that phase with a `binding` flag and skip the weekday copy while it is set.

Binds can nest, because the callback binds again after every reduction. A flag that is simply cleared at the end of each bind would be cleared by the inner call while the outer one is still running. The local `bindState` function therefore saves the previous value and restores it afterwards. With `binding` starting as false, a nested bind leaves it true, and only the outermost one returns it to false. All three places that bind now go through this function, so none of them can forget the flag.

In the failure branch, `showMode(updated.mode)` stays, but the bind after it now uses `state` instead of `updated`. The two are equal unless `showMode` raises an action. If it does, the callback has already advanced `state`, and binding the old copy would separate the display from the state again.

I leave the construction order of the controller alone. A message fired from its constructor fails on the uninitialised `lateinit` variable today, and it will fail the same way afterwards. The dismiss listener also keeps calling `flush()`. If that call raises an action, the callback handles it as before, with one additional weekday read. The header comment and the comments in the primary action need new wording, since they say that the dialog state stays unchanged.

A test should use a controller double that records binds and lets the test set its weekdays. It should pick Monday and Wednesday, send an unrelated action, and expect both days in the next bind. It should also clear the days, have a confirm rejected, send another action, and expect `weekly` to remain empty. Finally, an action raised from inside the first bind, while the double still reports no weekdays, must leave the initial weekdays intact.

@@ -1,10 +1,12 @@
 /*
  * Opens a bottom sheet for editing repeat settings and reports the confirmed result through
  * onResult. A local state variable is advanced by the reducer on each RepeatAction the controller
- * emits. That state is then bound back to the same controller, so the controller both raises the
- * actions and shows their outcome. On the primary action, the controller's weekdays are merged
- * into a copy of the state and validated. Only a copy that passes validation becomes a
- * NoteRepetitionState and closes the sheet.
+ * emits. Weekdays are picked inside the controller, so they are copied into the state before each
+ * reduction, except while a bind is still running. The new state is then bound back to the same
+ * controller, so the controller both raises the actions and shows their outcome. On the primary
+ * action, the controller's weekdays are merged into the state, which is then validated. Only a
+ * state that passes validation becomes a NoteRepetitionState and closes the sheet. After a failed
+ * check the state keeps those weekdays, so later actions build on what the sheet shows.
  */
 package com.obnelor.reflog.features.quickadd
 
@@ -34,6 +36,9 @@
         // this id.
         val view = sheet.findViewById<View>(R.id.repeatFragmentContainer)!!
             var state = initialState
+            // True while the controller is being bound. Its weekdays may not match the state yet
+            // during that time, so they must not be read back.
+            var binding = false
             // The unmapper casts the generic state back to RepetitionState, and the mapper ignores
             // the old state and keeps the reduced one as is.
             val reducer = RepeatController.RepeatStateReducer(
@@ -45,28 +50,44 @@
             // before it is assigned. A callback fired before assignment completes would throw
             // UninitializedPropertyAccessException.
             lateinit var repetitionComponent: RepeatController
+
+            // A bind may raise a RepeatAction that binds again. The previous flag value is
+            // restored, so an inner bind does not end the outer one early.
+            fun bindState() {
+                val outerBinding = binding
+                binding = true
+                repetitionComponent.bind(state)
+                binding = outerBinding
+            }
+
             repetitionComponent = RepeatController(fragment, view, false) { msg ->
                 if (msg is RepeatController.RepeatAction) {
                     // Messages that are not a RepeatAction are ignored, and the state stays the
                     // same.
-                    state = reducer.reduce(state, msg) as RepetitionState
-                    repetitionComponent.bind(state)
+                    // The weekdays are merged before the reduction, so that an action which
+                    // changes them itself still has the last word.
+                    val current =
+                        if (binding) state else state.withWeekDaysFrom(repetitionComponent)
+                    state = reducer.reduce(current, msg) as RepetitionState
+                    bindState()
                 }
             }
             // This first bind shows initialState before the user has made any change.
-            repetitionComponent.bind(state)
+            bindState()
 
             BottomSheetHelper.setPrimaryAction(sheet, R.id.repeatPrimaryAction) {
+                // The dialog state takes over the weekdays before validation, so a rejected
+                // confirm does not lose them when the user goes on editing.
+                val updated = state.withWeekDaysFrom(repetitionComponent)
+                state = updated
                 val weekDays = repetitionComponent.getWeekDays()
-                // The edited copy is validated and returned, the dialog state itself stays unchanged.
-                val updated = state.copy(metadata = state.metadata.copy(weekly = weekDays))
 
                 val error = ReminderValidator.validateRepeat(updated.metadata, updated.mode, weekDays)
                 // On a failed check the sheet stays open, onResult is not called, and the
-                // controller shows the edited copy again.
+                // controller shows the dialog state, including the weekdays just merged.
                 if (error != null) {
                     repetitionComponent.showMode(updated.mode)
-                    repetitionComponent.bind(updated)
+                    bindState()
                     return@setPrimaryAction
                 }
 
@@ -97,4 +118,11 @@
             sheet.setOnDismissListener { repetitionComponent.flush() }
             sheet.show()
     }
+
+    // The controller holds the weekdays the user is picking. This returns a copy of the state that
+    // has them in its metadata and is otherwise the same.
+    private fun RepetitionState.withWeekDaysFrom(controller: RepeatController): RepetitionState {
+        val weekDays = controller.getWeekDays()
+        return copy(metadata = metadata.copy(weekly = weekDays))
+    }
 }
